The bill record keeps its parking total, paid amount and recharge amount as untyped values. Whatever the loader stored comes back unchanged, so every screen that wants to show or compare these amounts has to guess the type and cast it. A wrong guess throws, as the record's own comments warn for a stored Integer read as a String. I want the record to offer a safe numeric reading of each of these three amounts that works whether a number or numeric text was stored. The existing getters and setters should keep behaving exactly as they do.

The record holds two kinds of amount. The four int fields read 0 until set and can be used directly; the fragment already turns orderPrice into a display value with a plain division by 100. The other three amounts, totalMoney, payMoney and rechargeMoney, are declared Object. Their getters return exactly what the setter received. The class comments say this openly: callers must cast to whatever type was stored, and the javadoc on setTotalMoney shows a stored Integer.valueOf(500) throwing ClassCastException when cast to String.

The cause is that these values probably arrive from parsed server data. There an amount may come as an Integer, a Double or a quoted String depending on the response. The bean records that uncertainty instead of resolving it, so every caller that wants a number has to rewrite the same instanceof-and-cast logic, and any caller that gets it wrong crashes at runtime.

One fix the code itself suggests is to retype the three fields as int, like their neighbours. I am not doing that. The setters take Object, and whatever fills the bean, probably reflection-based JSON mapping, relies on that signature. Changing the field type could break deserialisation for responses that send text. It would also change what getTotalMoney returns to existing callers. The other option, normalising inside the setters, has the same problem, because it would alter what the plain getters return. So the stored values and the existing accessors stay exactly as they are, and I add read-only numeric views next to them.

Each of the three amounts gets a getter that returns a Double: getTotalMoneyAsDouble, getPayMoneyAsDouble and getRechargeMoneyAsDouble. They all go through one private static helper, so the rule lives in one place. For a Number the helper returns its doubleValue. For a String it trims the text, returns null if nothing is left, and otherwise parses it with Double.valueOf, returning null if a NumberFormatException is thrown. For null or any other type it returns null. The result is a boxed Double rather than a primitive, because the Object fields really can be unset. Collapsing that to 0.0 would bring back the problem the int fields already have, where unset and zero look the same.

Units are a deliberate non-decision. The int amounts behave like cents, judging by the division by 100 in the fragment, but nothing in this class says what unit totalMoney or payMoney use. So the helper does no scaling and its javadoc says the result is in whatever unit the setter received. Scaling would be a guess, and a wrong guess here silently shows amounts off by a factor of a hundred.

Take setTotalMoney(Integer.valueOf(500)). Today getTotalMoney() returns the Integer 500, and a caller casting it to String throws. With the new getter, getTotalMoneyAsDouble() returns 500.0, and getTotalMoney() still returns the same Integer 500. Now take setPayMoney(" 12.5 "). Today the caller gets the String " 12.5 " back and has to trim and parse it. Now getPayMoneyAsDouble() returns 12.5. A value of "abc" or "" gives null, and so does an unset rechargeMoney.

Some edge cases follow from using Double.valueOf. After trimming it accepts text such as "NaN", "Infinity" or "1e3", which come back as the matching double values. A grouped value like "1,000" fails to parse and gives null rather than 1000. A BigDecimal or Long stored as a Number is converted through doubleValue, so very large or very precise amounts may lose precision. For display amounts that is acceptable, and it matches the double arithmetic callers already use. A Boolean or any other non-number, non-string object gives null.

Beyond the new methods, the only thing that needs changing is the header comment. It currently says callers must cast the three Object amounts, which stops being the whole truth. I reword it to say the plain getters still return the stored type and the new getters read a Number or numeric text as a Double, with null otherwise. The field comment on totalMoney, which says it may be null and keeps whatever numeric type the setter received, stays accurate. So does the ClassCastException example on setTotalMoney, because getTotalMoney is unchanged.

Nothing that callers use today changes. The fragment's calls to getOrderPayType, getOrderPaytime, getOrderId, getChannelOrderId, getSubject and getOrderPrice touch no new code. The list in UserFunction only builds instances. The helper is private, so it adds nothing to the bean's surface apart from the three getters. Because they start with "get", a reflection-based serialiser might probably see them as extra properties. That is worth checking if these records are ever written back out, though they appear to be read-only view data.

A test should pin down each branch of the helper through the public getters. Integer 500 gives 500.0, Double 3.25 gives 3.25, " 12.5 " gives 12.5, "" and "   " give null, "abc" gives null, and an unset field gives null. It should also check that each of the three getters reads its own field and not a neighbour's, for example by setting different values on all three. Finally, it should check that the plain Object getters still return the identical stored instance after the new getters have been called.

@@ -2,8 +2,10 @@
  * Carries one bill record as a plain mutable bean: each private field has a public getter and
  * setter that read or overwrite it with no checks, conversion or copying. Amounts come in two
  * shapes. orderTotalprice, orderPrice, orderCoupon and orderPostPaid are ints that read 0 until
- * set. totalMoney, payMoney and rechargeMoney are Object and read null, so callers must cast them
- * to whatever type was stored. Times such as orderCtime and orderPaytime stay unparsed Strings.
+ * set. totalMoney, payMoney and rechargeMoney are Object and read null; their plain getters return
+ * whatever type was stored, while getTotalMoneyAsDouble, getPayMoneyAsDouble and
+ * getRechargeMoneyAsDouble read a Number or numeric String as a Double and give null otherwise.
+ * Times such as orderCtime and orderPaytime stay unparsed Strings.
  */
 package com.bradeno.park.model;
 
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Reads totalMoney as a Double without a cast in the caller: a Number gives its double value,
+     * a String is trimmed and parsed, and null, blank or non-numeric text or any other type gives
+     * null. The stored value is left as it is.
+     */
+    public Double getTotalMoneyAsDouble() {
+        return toDouble(totalMoney);
+    }
+
+    /**
      * No type check is done: after setTotalMoney(Integer.valueOf(500)), casting getTotalMoney() to
      * String throws ClassCastException in the caller.
      */
@@ -197,6 +208,13 @@
         return payMoney;
     }
 
+    /**
+     * Same reading as getTotalMoneyAsDouble, applied to payMoney.
+     */
+    public Double getPayMoneyAsDouble() {
+        return toDouble(payMoney);
+    }
+
     public void setPayMoney(Object payMoney) {
         this.payMoney = payMoney;
     }
@@ -205,6 +223,13 @@
         return rechargeMoney;
     }
 
+    /**
+     * Same reading as getTotalMoneyAsDouble, applied to rechargeMoney.
+     */
+    public Double getRechargeMoneyAsDouble() {
+        return toDouble(rechargeMoney);
+    }
+
     public void setRechargeMoney(Object rechargeMoney) {
         this.rechargeMoney = rechargeMoney;
     }
@@ -265,4 +290,26 @@
         this.subject = subject;
     }
 
+    /**
+     * Shared conversion behind the AsDouble getters. No unit scaling is done: the result is the
+     * stored amount as a number, in whatever unit the setter received.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
